CostDiamondLinkHandler always opens the chat with chat type 2 when a link carries no chatType. That value is fixed inside the class, so code that sets up the handler for links meant for another kind of chat has to rely on every link spelling out its chatType. Let whoever creates the handler choose which chat type applies when the link names none. A chatType in the link must still win, and a handler created without a choice must keep using 2. The chosen value has to apply however the chat gets opened, including when the splash screen is on top.

The handler builds its chat intent from the link map: uid falls back to 0L, the second argument is a fixed 1, and chatType falls back to 2. The fallback 2 is a literal, so the only way to get another chat type is to put chatType in the link. The class takes no constructor arguments, so code that creates a handler for a particular group of links has no say in the matter. I want the fallback to belong to the handler instance, with 2 as its default.

The same createChatIntent call appears three times: inside the BusEvent that is posted to "DEEP_LINK" when the splash screen is on top, in the else branch that starts the chat directly, and in onFailure. All three repeat the literal 2. If I replaced the literal in each copy, the option would work only as long as nobody forgot one of them, and a missed copy would show up only in a rare case such as a cold start through the splash screen. So I move the call into one private function, startChat, and let all three paths use it. The configured value then applies to each of them by construction.

For the option itself I choose a constructor parameter, defaultChatType, with a default value of 2. An extra parameter on handleCostDiamondLink would be the other obvious place, but it would not help code that uses the handler as a function value, because invoke receives only the map. A constructor value travels with the handler and leaves the (HashMap<String, String>) -> Unit type untouched. Writing a chatType into the map before handling it would also work, but it would mutate data that belongs to the caller.

Take the link {costDiamond=30, uid=42}. Under the present lines it leads to createChatIntent(42, 1, 2) on every path. With CostDiamondLinkHandler(defaultChatType = 3), the same link gives createChatIntent(42, 1, 3), while CostDiamondLinkHandler() still gives createChatIntent(42, 1, 2). If the link also has chatType=1, both handlers produce createChatIntent(42, 1, 1), because the fallback is used only when the key is absent. I use 3 only as an example number; which chat types are meaningful is probably decided by JumpUtils and the chat screen.

Existing callers are not affected. The companion's instance is built with CostDiamondLinkHandler() and so keeps 2. A constructor whose only parameter has a default also keeps a no-argument form on the JVM, so Java code that creates the class still works. DeepLinkJump registers code 22 with an object of the same name that it declares itself, and that registration passes no constructor arguments, so it needs no adjustment.

Timing and error behaviour should stay as they are. The posted lambda calls startChat only when it runs, so uid and chatType are still parsed at that moment and not when the event is posted. A non-numeric uid or chatType still throws, and on the direct path it still throws to the caller. I do not want the new fallback to hide a malformed chatType, so it replaces only a missing one. The lambda now holds a reference to the handler as well as to the map, which is harmless for such a small object. Two comments need to follow the change: the header should mention the fallback, and the example in the else branch must no longer promise a 2 for every handler.

A test should pin down the third argument of createChatIntent for four cases: default handler without chatType, configured handler without chatType, and each of the two with chatType in the link. The configured handler without chatType should also be checked with SplashActivity on top, by running the posted event, since that is where a separate copy of the fallback could most easily go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Records the link's "costDiamond" value in PhoneCallManager.costDiamondLiveData, then opens a
  * chat using the application context. The chat intent comes from JumpUtils.createChatIntent with
- * the link's uid, a fixed 1 and the link's chatType. If the top activity is the splash screen,
- * starting the chat is posted to the "DEEP_LINK" bus instead.
+ * the link's uid, a fixed 1 and the link's chatType, or the handler's defaultChatType when the
+ * link has none. If the top activity is the splash screen, starting the chat is posted to the
+ * "DEEP_LINK" bus instead.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -14,13 +15,26 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import unnamed.BusEvent
 
-class CostDiamondLinkHandler : (HashMap<String, String>) -> Unit {
+/**
+ * @param defaultChatType chat type used for links that carry no chatType of their own
+ */
+class CostDiamondLinkHandler(
+    private val defaultChatType: Int = 2
+) : (HashMap<String, String>) -> Unit {
 
     companion object {
         val instance = CostDiamondLinkHandler()
     }
 
     override fun invoke(map: HashMap<String, String>) = handleCostDiamondLink(map)
+
+    private fun startChat(map: HashMap<String, String>) {
+        BMApplication.appHolder.context.startActivity(JumpUtils.createChatIntent(
+            map["uid"]?.toLong() ?: 0L,
+            1,
+            map["chatType"]?.toInt() ?: defaultChatType
+        ))
+    }
 
     fun handleCostDiamondLink(map: HashMap<String, String>) {
         val freeFanCallStatus = map["costDiamond"]
@@ -34,30 +48,16 @@
             if (it.orDefault(false)) {
                 LiveEventBus.get("DEEP_LINK", BusEvent::class.java)
                     .post(BusEvent(0) {
-                        BMApplication.appHolder.context.startActivity(JumpUtils.createChatIntent(
-                            map["uid"]?.toLong() ?: 0L,
-                            1,
-                            map["chatType"]?.toInt() ?: 2
-                        ))
+                        startChat(map)
                     })
             } else {
-                // Example: {uid=42} gives createChatIntent(42, 1, 2), and a missing uid gives 0.
-                // This parsing runs outside runCatching, so a non-numeric uid or chatType throws
-                // to the caller.
-                BMApplication.appHolder.context.startActivity(JumpUtils.createChatIntent(
-                    map["uid"]?.toLong() ?: 0L,
-                    1,
-                    map["chatType"]?.toInt() ?: 2
-                ))
+                // Example: {uid=42} gives createChatIntent(42, 1, defaultChatType), and a missing
+                // uid gives 0. This parsing runs outside runCatching, so a non-numeric uid or
+                // chatType throws to the caller.
+                startChat(map)
             }
         }.onFailure {
-            BMApplication.appHolder.context.let { context ->
-                context.startActivity(JumpUtils.createChatIntent(
-                    map["uid"]?.toLong() ?: 0L,
-                    1,
-                    map["chatType"]?.toInt() ?: 2
-                ))
-            }
+            startChat(map)
         }
     }
 }
